The handler disables the submit button once the summed receipt amount goes over a limit of 1000, and that limit is fixed. Screens that need a different ceiling cannot reuse the handler. The limit should be settable when the handler is created, with existing callers still getting 1000.

When the voucher list parses successfully, the handler adds up every receipt whose note is "001" and whose amount is not null into `activity.amount`. It then compares the total against the literal `1000`. Over that value, `submitButton` is disabled, otherwise it is enabled. The threshold sits inside `handleMessage`. Any activity that wants a different available-amount ceiling has to copy the whole class just to change one number. That is the gap I want to close.

I will keep the limit in the handler rather than read it from the activity. `AccountActivity` probably has no such field today, and this change is only about this class. I will add a second package-private constructor that takes the limit and store it in a final field. The existing one-argument constructor will delegate to it with a named default of 1000. `AccountActivity` builds the handler with `new AccountBalanceHandler(this)`, so that call keeps compiling and keeps the 1000 ceiling. A setter would make the limit mutable while responses are in flight, and a constructor argument avoids that.

The comparison stays strictly greater-than, so the boundary does not move. Take a default handler and receipts "001" of 600 and 400. The total is 1000, and `1000 > 1000` is false, so the button stays enabled, both before and after. With a limit of 500 the same total gives `1000 > 500`, and the button is disabled. Take a single 1200 receipt with the default handler: it disables the button now and still will. The field is a float. A float and a double compare against 1000 exactly the same way, so the default path gives identical results whatever type `activity.amount` has.

Nothing else changes. The error-code dialog, the early return on a leading "-", the logging and the accumulation into `activity.amount` all stay as they are. A test should cover two things. The one-argument constructor must still flip the button at totals just above 1000 but not at exactly 1000. A custom limit must disable the button once the summed "001" amounts exceed it.

@@ -12,10 +12,18 @@
 
 class AccountBalanceHandler extends Handler {
 
+    static final float DEFAULT_AMOUNT_LIMIT = 1000;
+
     final AccountActivity activity;
+    final float amountLimit;
 
     AccountBalanceHandler(AccountActivity activity) {
+        this(activity, DEFAULT_AMOUNT_LIMIT);
+    }
+
+    AccountBalanceHandler(AccountActivity activity, float amountLimit) {
         this.activity = activity;
+        this.amountLimit = amountLimit;
     }
 
     @Override
@@ -58,7 +66,7 @@
 
                             Logger.info("" + activity.amount);
                             // 判断可用金额
-                            if (activity.amount > 1000) {
+                            if (activity.amount > amountLimit) {
                                 activity.submitButton.setEnabled(false);
                             } else {
                                 activity.submitButton.setEnabled(true);
